The mail recall screen lists every result in the order it was handed over, with no way to narrow it. Someone who recalls a message sent to many people has to scroll the whole list to find the addresses where the recall failed. Let the user tap a row to choose between all results and any single outcome that occurs in the list, with the number of addresses for each. The title should say which outcome is on display, and the choice should survive a screen rotation. Until something is chosen, the screen looks as it does today.

The adapter today answers getCount with mDatas.size() and getItem with mDatas.get(position), and getView takes its bean from the same list. Whatever the starting screen hands over is therefore what the user gets, all of it, in the order received. initData sets the fixed title 邮件召回 and attaches the adapter, and nothing there reacts to a touch on a row.

That is fine for three recipients and awkward for sixty. The status text carries the one fact the user probably came for, namely which addresses the recall did not reach. Those rows can sit anywhere in the list, and nothing says how many there are. What I want is a way to see one outcome alone, and a count per outcome before choosing.

The first question is what an outcome is. getInfoByType maps 1 to 稍后执行, 2 to 成功召回 and 3 to 已召回, and everything else drops into the default branch as 召回失败. So failure is not one number. If I compared raw type values, a result with 0 and one with 4 would land in different groups although both rows read the same. I fold every value outside 1 to 3 into a single TYPE_FAILED before comparing, so the groups match what the user reads on the rows.

TYPE_FAILED is 0, which getInfoByType already sends to its default branch. That lets me take group labels from the same method that labels the rows, and no second set of texts can drift away from the first. I also name the three known values and use those names in the switch, because the filter and the labels now have to agree on them. The numbers themselves do not change.

For the data I keep mDatas as the complete list and add mShown for what is on display. The adapter reads only mShown. Removing entries from mDatas would be shorter, but the counts and the way back to the full view both need the complete list. Android's Filterable contract is another route. It is built around text constraints and background filtering, which is heavy for one integer comparison over a list already in memory.

All three reads in the adapter have to move together. If getCount used the short list while getView still indexed mDatas, the screen would show the right number of rows with the wrong addresses in them. That mistake would not crash, so it is the one I most want a test to catch.

The way in is a tap on a row. A menu entry would depend on how the shared base activity treats its title bar, and a new button would need a layout change. A row tap needs neither. I considered having the tap narrow straight to the tapped row's own outcome, but then the user must first scroll to a failed row, which is the very chore I want to remove. A single-choice dialog offers every outcome from any row and shows the counts as well.

The dialog lists only outcomes that occur. Take five results with types 2, 0, 1, 4 and 2. At present the list shows five rows whatever the user does, under the title 邮件召回. With the filter in place, a tap offers 全部 (5), 稍后执行 (1), 成功召回 (2) and 召回失败 (2), and leaves out 已召回 because no entry has type 3. Choosing 召回失败 leaves two rows, the entries with types 0 and 4 in that order, and the title becomes 邮件召回 - 召回失败.

Skipping empty outcomes matters for more than tidiness. The row is the only way to open the dialog, so an outcome with no entries would leave nothing to tap and no way back. Since each offered choice has at least one entry, a filtered list always has a row. An empty list has no rows either, but it has nothing to filter, and its title stays 邮件召回. If all entries share one outcome, say two of type 1, the dialog offers 全部 (2) and 稍后执行 (2), which is redundant but harmless.

Rotation recreates the activity, and without help the filter would fall back to everything. I store the chosen value in the saved instance state and read it in onCreate before initData runs, so the first binding already uses it. The platform keeps the starting intent across recreation, so the same entries should be there and the saved outcome should still have some. A dialog that is open during rotation is not brought back, and the user taps again. I declare onSaveInstanceState public, in line with onCreate here, which is valid whichever visibility the base class uses.

Order inside initData needs care. applyFilter fills mShown, sets the title and notifies the adapter, so the adapter has to exist first, and I run it before setAdapter so that the list never sees an empty intermediate state. The inflater is still set ahead of all that, as the comment there demands. After a choice in the dialog I also move the list to the top, because a scroll offset from the long list means nothing in the short one. I leave that out of the start-up path, where a restored scroll position should be left alone.

Callers need no change. ShowThreadView passes its list to actionToMessageCallback, and with no saved filter every entry goes into mShown in its original order under the same title. What a user will notice without choosing anything is that rows now respond to a tap. One existing trait also becomes a little more visible: the time on a row is the clock time when it is bound, so applying a filter refreshes those times. That belongs to how the time is produced, and I leave it alone.

A test should start the screen with types 2, 0, 1, 4 and 2 and check five rows and the plain title. It should then tap a row, check the four choices and their counts, choose the failure entry, and check the two remaining addresses through the bound views as well as the adapter count. From there it should recreate the activity and find the same two rows and title. Going back to 全部 should restore all five in order.

One thing still has to be checked on a device, which is that the row layout contains nothing focusable or clickable, since such a view would swallow the tap before the list sees it. The holder caches three TextViews, which do not take focus by default, so this is probably fine. I write the listeners as anonymous classes, which works at any Java level this screen is likely built with.

@@ -7,13 +7,16 @@
  */
 package com.evledex.thinkmail.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,30 @@
 
 	public static final String TAG = "MessageCallbackActivity";
 
+	private static final String KEY_FILTER = "callbackfilter";
+
+	private static final int TYPE_LATER = 1;
+	private static final int TYPE_RECALLED = 2;
+	private static final int TYPE_ALREADY_RECALLED = 3;
+	// Stands for every callback type other than the three above.
+	private static final int TYPE_FAILED = 0;
+
+	private static final int FILTER_ALL = -1;
+
+	// The choices of the filter dialog, in the order they are offered.
+	private static final int[] FILTERS = {
+			FILTER_ALL, TYPE_LATER, TYPE_RECALLED, TYPE_ALREADY_RECALLED, TYPE_FAILED
+	};
+
+	// Every result handed over, whatever the filter is.
 	private List<CallBackBean> mDatas = new ArrayList<>();
+
+	// The results on display: the entries of mDatas that match mFilter, in the same order.
+	private List<CallBackBean> mShown = new ArrayList<>();
+
+	private int mFilter = FILTER_ALL;
+
+	private CallbackAdapter mAdapter;
 
 	private LayoutInflater inflater;
 
@@ -57,6 +83,10 @@
 		// initIntentData fills mDatas before any adapter exists. initView must run before
 		// initData, because initData calls setAdapter on mListView.
 		initIntentData();
+		// The filter has to be restored before initData applies it.
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		initView();
 		initData();
 	}
@@ -75,15 +105,96 @@
 	}
 
 	private void initData(){
-		setTitle("邮件召回");
-
 		// getView uses this inflater, so it has to be set before the adapter is attached and the
 		// list asks for its first rows.
 		inflater = LayoutInflater.from(this);
 
-		CallbackAdapter adapter = new CallbackAdapter();
-		mListView.setAdapter(adapter);
-
+		mAdapter = new CallbackAdapter();
+		applyFilter(mFilter);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showFilterDialog();
+			}
+		});
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, mFilter);
+	}
+
+	/**
+	 * Rebuilds mShown from mDatas and names the chosen outcome in the title. mAdapter must exist
+	 * before this is called.
+	 */
+	private void applyFilter(int filter){
+		mFilter = filter;
+		mShown.clear();
+		for (CallBackBean bean : mDatas) {
+			if (matchesFilter(bean, filter)) {
+				mShown.add(bean);
+			}
+		}
+		setTitle(filter == FILTER_ALL ? "邮件召回" : "邮件召回 - " + getFilterLabel(filter));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(CallBackBean bean, int filter){
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		int type = bean.getCallBackType();
+		// All unknown types share the failure label, so they share one filter as well.
+		if (type != TYPE_LATER && type != TYPE_RECALLED && type != TYPE_ALREADY_RECALLED) {
+			type = TYPE_FAILED;
+		}
+		return type == filter;
+	}
+
+	private String getFilterLabel(int filter){
+		return filter == FILTER_ALL ? "全部" : mAdapter.getInfoByType(filter);
+	}
+
+	/**
+	 * Offers all results and each outcome that occurs in mDatas, with the number of entries.
+	 * Outcomes without entries are left out: they would leave no row to tap for the way back.
+	 */
+	private void showFilterDialog(){
+		final List<Integer> filters = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		int checked = 0;
+		for (int filter : FILTERS) {
+			int count = 0;
+			for (CallBackBean bean : mDatas) {
+				if (matchesFilter(bean, filter)) {
+					count++;
+				}
+			}
+			if (count == 0) {
+				continue;
+			}
+			if (filter == mFilter) {
+				checked = filters.size();
+			}
+			filters.add(filter);
+			labels.add(getFilterLabel(filter) + " (" + count + ")");
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("按召回结果筛选")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(filters.get(which));
+						mListView.setSelection(0);
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void initView(){
@@ -95,12 +206,12 @@
 
 		@Override
 		public int getCount() {
-			return mDatas.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDatas.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
@@ -131,7 +242,7 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			
-			CallBackBean bean = mDatas.get(position);
+			CallBackBean bean = mShown.get(position);
 			vh.email.setText(bean.getAddress());
 
 			// The time text is the current clock time at the moment the row is bound, formatted as
@@ -162,15 +273,15 @@
 		private String getInfoByType(int callbackType){
 			String msg = "";
 			switch (callbackType){
-				case 1:
+				case TYPE_LATER:
 					msg = "稍后执行";
 					break;
 
-				case 2:
+				case TYPE_RECALLED:
 					msg = "成功召回";
 					break;
 
-				case 3:
+				case TYPE_ALREADY_RECALLED:
 					msg = "已召回";
 					break;
 
